When the system destroys the group dialog in the background and later rebuilds it, whatever the user has entered is gone. The form does not even fall back to the group it was opened with. A photo taken in the camera app meanwhile comes back without its image reference. Someone halfway through creating or editing a group should find their draft again, and a finished capture should still reach cropping. A plain rotation must keep the live state as it does now. In edit mode, members and room summary should still refresh afterwards as usual.

The dialog keeps its working state in two places: `viewModel.groupState` for the group being composed, and the `cameraImageUri` field for the target of a running capture. Neither of them is written to the saved instance state. That is harmless as long as the fragment instance and its view model both survive, but Android gives no such guarantee once another app is in front.

The seeding code in `onCreateView` shows the gap. It sets `groupState` only when `bundle == null`, on the assumption that after any recreation the view model keeps its state. That holds for a rotation, where the view model store is retained. It does not hold after process death, or when the system destroys the activity in the background. In those cases `bundle` is non-null and the view model is brand new, so nothing seeds it at all.

Take a user who has collected four participants in a new group, then switches apps and loses the process. On return `bundle` is non-null, the `if` is skipped, and `groupState` holds whatever a fresh `CreateEditGroupViewModel` starts with, probably an empty group. The four participants are lost. If the dialog was opened with an existing group, even that group is ignored, although `initialGroupData` has been prepared just above.

The camera path is more exposed, because starting a capture always sends our app to the background. The `takePictureLauncher` callback reads `cameraImageUri` when `taken` is true. The activity result API delivers the result to the recreated fragment, but the field there is back at its default of null. So `taken == true` leads to `showImageCropDialog(null)`, and the crop step opens without the picture just taken. A rotation inside the camera app is enough to cause this, because this field does not live in the view model.

The natural remedy is `onSaveInstanceState`. `GroupDataWrapper` can already go into a `Bundle`: one of the uses I know of passes it to the dialog as the `groupDataWrapper` argument. `Uri` is `Parcelable` too. I therefore write the current `groupState.value` and the capture target there, under two keys private to the fragment.

Restoring the target is simple. `onCreate` puts the saved URI back into `cameraImageUri` whenever there is a saved bundle. Results for launchers registered by a fragment are dispatched once that fragment is started, so `onCreate` is early enough. With a saved target, the same `taken == true` result now calls `showImageCropDialog` with the URI that was set before the camera opened, and the callback itself needs no change.

Restoring the draft needs more care. The obvious version copies the saved draft into `groupState` whenever `bundle` is non-null, but that is wrong for a rotation. The saved draft is a snapshot, whereas the surviving view model may have received something newer since, for example the answer to a member request that was in flight. Overwriting it would turn a case that works today into one that occasionally goes backwards.

So I need to know whether this particular view model has already been seeded. Comparing `groupState.value` with an empty `GroupDataWrapper` would be a guess, since a fresh state and a deliberately emptied one can look alike. A process-wide token does not help either, because the activity can be destroyed while the process lives on. What I want is a flag with exactly the lifetime of the view model, and the fragment's own `viewModelStore` provides that lifetime.

I therefore keep a tiny `SeedMarker` view model in the same store. Both objects are retained together and cleared together, so `isSeeded` being false means the group view model is new as well. I create the marker with `NewInstanceFactory` instead of the fragment's default factory, because an injected factory may only accept the classes it knows about. `CreateEditGroupViewModel` would be a natural home for the flag, but that would spread a question about this fragment's lifecycle into another class.

The rule in `seedGroupState` then becomes short. With a non-null `bundle` and a marker already set, it returns and the live state stays as it is. Otherwise it uses the saved draft if there is one, and falls back to `initialGroupData` with inactive participants filtered out. On first creation `bundle` is null, so the result is the same filtered copy as before. In the example above, `isSeeded` is false, the draft is read, and the four participants are back.

I do not run the restored draft through the membership filter again. It was seeded through that filter, and anything that entered it later was in the form the user last looked at, so filtering would change the draft behind their back. If a bundle exists without a draft, the fallback at least gives the group from the arguments instead of nothing. `onSaveInstanceState` also checks that `viewModel` is initialized, because the fragment can be saved before its view was ever created.

In edit mode the seeding still comes before the block guarded by `viewModel.isRoomReady`, which loads the current group data. That refresh runs on every view creation, so a restored draft meets it just as a rotated dialog does. It probably replaces some fields with the server's values. I leave this alone, since skipping it would leave a reopened dialog with stale members, and that is a separate decision. One thing to check is whether the view model holds user input outside `groupState`, because such input would not be saved here.

Two other fields stay out of the saved state on purpose. `pendingGroupData` is handed out in `onDismiss`, and a dialog fragment also gets that call when its view is torn down for a recreation, so a saved copy could be delivered twice. `pendingCameraAction` is a lambda and cannot go into a `Bundle`; if the dialog is recreated under the permission prompt, the user has to tap again. The draft does enlarge the saved state. That should be acceptable for ordinary groups, though very large rooms deserve a look.

Tests should cover both kinds of recreation. For a lost view model, save the fragment's instance state, pass it to a new fragment through `setInitialSavedState`, and assert that `groupState.value` has the participants from before and that `cameraImageUri` is the same URI. For a retained one, change `groupState` after the state is saved but before the new view is created, and assert that the newer value wins. A first creation with one active and one inactive participant should still yield only the active one.

@@ -6,7 +6,8 @@
  * permission-gated camera capture, pass through ImageCropFragment and return as a
  * "request_image_uri" result, while AddParticipantsFragment answers under
  * "addParticipantRequestKey". The finished group leaves as a fragment result from
- * finishWithResult, and onDismiss delivers pendingGroupData once.
+ * finishWithResult, and onDismiss delivers pendingGroupData once. onSaveInstanceState keeps the
+ * draft group and the camera target for a dialog that the system destroys and recreates.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evrizo.mobile.android.chat.data.GroupDataWrapper
 import com.evrizo.mobile.android.ui.chat.viewmodel.CreateEditGroupViewModel
@@ -34,11 +37,14 @@
     lateinit var viewModel: CreateEditGroupViewModel
     /**
      * Read by the takePictureLauncher callback after a successful capture, so it has to name the
-     * capture target before that launcher is started.
+     * capture target before that launcher is started. It is part of the saved state, because the
+     * fragment can be recreated while the camera app is in front.
      */
     var cameraImageUri: Uri? = null
     /**
      * Handed out once in onDismiss and then cleared; null means there is nothing to deliver.
+     * Left out of the saved state: onDismiss also runs when the view is torn down for a
+     * recreation, so a saved copy could be delivered twice.
      */
     var pendingGroupData: GroupDataWrapper? = null
     /**
@@ -70,6 +76,28 @@
      */
     val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken) showImageCropDialog(cameraImageUri) }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A capture that outlives the previous instance reports to takePictureLauncher once this
+        // instance is started, so the target has to be back before then.
+        if (bundle != null) {
+            cameraImageUri = readParcelable(bundle, STATE_CAMERA_IMAGE_URI, Uri::class.java)
+        }
+    }
+
+    /**
+     * Keeps what the user would otherwise lose if the view model or this instance is destroyed in
+     * the background. seedGroupState decides whether the saved draft is needed.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The view model is resolved in onCreateView, which may not have run yet.
+        if (::viewModel.isInitialized) {
+            bundle.putParcelable(STATE_GROUP_DRAFT, viewModel.groupState.value)
+        }
+        bundle.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+    }
 
     /**
      * Passes the image as an "imageUri" string argument; with a null URI the crop fragment keeps
@@ -118,13 +146,8 @@
             viewModel.isRoomReady = this.arguments?.getBoolean("isForEdit", false) ?: false
             // Without a passed group, an empty GroupDataWrapper is the starting point.
             val initialGroupData = groupData ?: GroupDataWrapper()
-            // Only on first creation; after recreation the view model keeps its state.
-            // Participants whose membership is inactive are dropped.
-            if (bundle == null) {
-                viewModel.groupState.value = initialGroupData.copy(
-                    participants = ArrayList(initialGroupData.participants.filter { it.membership.isActive() })
-                )
-            }
+            // Leaves a view model that survived the recreation as it is.
+            seedGroupState(bundle, initialGroupData)
 
             // Automatically load current group data if in edit mode
             if (viewModel.isRoomReady) {
@@ -251,4 +274,52 @@
         }
     }
 
+    /**
+     * Gives the view model its starting group. On first creation that is initialGroupData without
+     * the participants whose membership is inactive. After a recreation, a view model that survived
+     * keeps its state, which may be newer than the saved draft; a new one takes the saved draft,
+     * or initialGroupData if no draft was saved.
+     */
+    private fun seedGroupState(bundle: Bundle?, initialGroupData: GroupDataWrapper) {
+        // NewInstanceFactory, because the fragment's default factory may be limited to the view
+        // models it injects.
+        val marker = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[SeedMarker::class.java]
+        if (bundle != null && marker.isSeeded) return
+
+        val draft = bundle?.let {
+            readParcelable(it, STATE_GROUP_DRAFT, GroupDataWrapper::class.java)
+        }
+        viewModel.groupState.value = draft ?: initialGroupData.copy(
+            participants = ArrayList(initialGroupData.participants.filter { it.membership.isActive() })
+        )
+        marker.isSeeded = true
+    }
+
+    /**
+     * API 33 added the typed getParcelable; older versions use the deprecated untyped call.
+     */
+    private fun <T : Parcelable> readParcelable(source: Bundle, key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<T>(key)
+        }
+
+    /**
+     * Lives in the same store as CreateEditGroupViewModel and is cleared together with it, so an
+     * unset flag means that the group view model is new as well.
+     */
+    internal class SeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
+    private companion object {
+        const val STATE_GROUP_DRAFT = "groupDraft"
+        const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+    }
+
 }
